The level view's error handling gives almost no information and recovers badly. Every failure is logged as the bare exception message, which is often null. A missing accelerometer or magnetometer, or a sensor registration the platform refuses, leaves the level blank with no explanation. If the orientation listener was never created, starting to listen fails halfway through. A missing window service breaks every frame. A failure while drawing logs again on every redraw and can leave the canvas rotated for whatever is drawn next. Failures should name what went wrong, and the view should keep working as far as it can.

Every catch block in this view ends the same way, with Logger.logError(e.getMessage()). This happens in init, drawLevel, computeOrientation, startListening and stopListening. A NullPointerException thrown by the platform usually has no message, so the log receives null. It says nothing about which method failed or what kind of exception it was. The two explicit messages that do exist, "mSensorManager is null." and "mSensorManager is null", name a field by a name it does not have, and they say nothing about the consequence.

startListening has the most concrete gaps. It registers the accelerometer and magnetometer listeners without checking either sensor, and it ignores the boolean that registerListener returns. A comment in init already admits that getDefaultSensor returns null on a device without that sensor. In that case the platform refuses the registration and returns false. The level then never gets data: hasLevelData is only set by the first accelerometer reading, so drawLevel draws nothing, and nothing in the log explains why. After the two registrations, this.orientationListener.enable() runs unguarded. If init failed before creating the listener, that call throws, and the catch logs a null message after the sensors have already been registered.

init has a related weakness. It runs everything in one try block. If the sensor service lookup returns null, the next line, sensorManager.getDefaultSensor, throws. The orientation listener and the density are then never set, even though neither depends on the sensor service. The log does not say which step threw.

In drawLevel, this.windowManager.getDefaultDisplay().getRotation() runs before anything is painted. A null windowManager therefore means every frame draws nothing and logs null. drawLevel runs on every redraw, and the accelerometer listener invalidates the view on each reading, so a persistent failure floods the log at the sensor rate. Worse, canvas.save() and canvas.rotate happen before the axis and pitch lines. If anything between them and canvas.restore() throws, the catch leaves the canvas rotated. Camera4AndroidHelperView calls drawLevel from its own onDraw, so whatever it draws afterwards could come out rotated by the roll angle.

I want one consistent way to turn an exception into a log line, so I am adding a small helper, describeFailure. It takes a description of the step and the exception, and returns "OrientationLevelView: <step> failed with <SimpleClassName>". When the exception has a message, it appends ": <message>". Take a NullPointerException with no message thrown while drawing. Today it logs null. With the helper it logs "OrientationLevelView: drawing the level failed with NullPointerException". An exception with a message keeps that message in the line. Every catch block in the class switches to this helper, each with its own step text.

In init I track the current step in a local string that is updated before each lookup. The catch then reports "getting the sensor service", "creating the orientation listener" and so on, rather than a bare message. The sensor lookups move inside a null check on sensorManager. A missing sensor service then leaves both sensors null without aborting the orientation listener and the density. I do not log the missing sensor service or missing sensors in init, because startListening reports them on each attach, and logging them in both places would only duplicate. A null window service is different: only drawLevel uses it, and it would be silent there, so init logs it once. The init doc comment now says that a missing sensor service no longer stops the later steps, because the old wording is no longer the whole story.

startListening now handles each piece separately. A null accelerometer is reported as "the device has no accelerometer, so the level cannot be drawn". A registration that returns false is reported as refused. The magnetometer gets the same treatment, and its message says that azimuth, pitch and roll are not computed: without it hasMagneticData never becomes true, and computeOrientation produces nothing. A null orientationListener is reported rather than dereferenced. A listener for which canDetectOrientation returns false is reported and not enabled. The rest of the method still runs after any one of these. A device with an accelerometer but no magnetometer still gets the horizon line, which depends only on accelerometer data. The accelerometer registration is still attempted first, in the same order as before.

I considered failing early in startListening, or throwing so that the host sees the problem. But the view is embedded in a camera screen, and the level is only an aid. Throwing from onAttachedToWindow would take the whole screen down over a missing magnetometer. Reporting each missing part and carrying on matches what the class already tries to do with its catch-and-log style.

stopListening mirrors this. Unregistering a listener that was never registered is harmless on the platform, so both unregister calls stay. The orientation listener is disabled only when it exists, and startListening has already reported its absence. The message for a missing sensor service now says what it means rather than naming a field.

For drawLevel, the display rotation is read into a local that defaults to Surface.ROTATION_0 and is only queried when windowManager is non-null. The switch then sees ROTATION_0 and leaves angle unchanged, as it already does for rotation 0. The level is drawn as for an upright display instead of not at all. I declare a saveCount of -1 before the try and set it from canvas.save(). The normal path now calls restoreToCount(saveCount) and resets saveCount to -1. A finally block restores to that count if it is still set, so an exception between the rotate and the restore no longer leaves the canvas rotated. Canvas.save returns at least 1, so -1 is a safe "not saved" marker.

To stop the log flood, the class gets a lastDrawFailure field, which starts null. The catch in drawLevel builds the described failure and logs it only when it differs from the stored one, then stores it. A frame that completes inside the hasLevelData branch clears the field, so the next failure is logged again. Say a NullPointerException repeats every frame: today that is one null log line per frame, and afterwards it is one descriptive line until the problem clears. computeOrientation only gets the contextual message. Its arrays are fixed at construction, so an exception there is not expected to repeat, and the comment about getRotationMatrix returning false and keeping the previous angles still holds.

Callers see no change in signatures or results. startListening, stopListening, drawLevel and init keep their signatures, and init still returns null. Camera4AndroidHelperView overrides init and probably still calls the parent version, which behaves the same on the normal path. The listener classes still write the same fields. The observable differences are the log text, the level being drawn when the window service is missing, the canvas never left rotated after a failure, and the orientation listener not being enabled when it cannot detect orientation.

A test should pin down several things. First, a view whose sensor service yields no accelerometer logs the no-accelerometer message from startListening and does not throw. Second, a null orientationListener still lets both sensor registrations happen. Third, drawLevel with a null windowManager draws the circle and the horizon at the unadjusted angle. Fourth, an exception forced after canvas.save leaves the canvas save count as it was before the call. Fifth, two identical drawLevel failures in a row produce one log line, and a clean frame in between produces two. Finally, describeFailure with a message-less exception gives exactly the class name with no trailing colon.

@@ -88,6 +88,11 @@
      * Set by the first accelerometer reading; until then drawLevel draws nothing.
      */
     protected boolean hasLevelData;
+    /**
+     * The last failure drawLevel logged, so that one that repeats on every frame is logged once;
+     * cleared by a frame that draws without error.
+     */
+    protected String lastDrawFailure;
     protected final int threshold = 10;
     protected double roll;
 
@@ -219,32 +224,54 @@
 
     /**
      * Looks up the window and sensor services, the default accelerometer and magnetometer, the
-     * orientation listener and the display density. Always returns null. An exception is logged,
-     * and the fields after the failing step keep their defaults.
+     * orientation listener and the display density. Always returns null. A missing sensor service
+     * leaves both sensors null without stopping the later steps; startListening reports it. An
+     * exception is logged with the step it came from, and the fields after that step keep their
+     * defaults.
      */
     protected View init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Names the step in progress, so the log says which lookup threw.
+        String step = "getting the window service";
         try {
             // Get the window manager
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (this.windowManager == null) {
+                Logger.logError("OrientationLevelView: the window service is unavailable, so the level is drawn as for an unrotated display.");
+            }
 
             // Get an instance of the SensorManager
+            step = "getting the sensor service";
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // getDefaultSensor returns null when the device has no sensor of that type.
-            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (this.sensorManager != null) {
+                step = "looking up the default sensors";
+                this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
 
             // Create listeners
+            step = "creating the orientation listener";
             this.orientationListener = new OrientationListener(this, context, SensorManager.SENSOR_DELAY_NORMAL);
 
             // Get the dpi of the device, so we can draw things in the same physical size across devices
+            step = "reading the display density";
             this.density = getResources().getDisplayMetrics().density;
 
         } catch (Exception e) {
-            // Log the exception
-            Logger.logError(e.getMessage());
+            Logger.logError(describeFailure(step, e));
         }
 
         return null;
+    }
+
+    /**
+     * Builds a log line naming the step that failed and the exception type, so that an exception
+     * without a message, such as most NullPointerExceptions, still says what went wrong.
+     */
+    protected String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        return "OrientationLevelView: " + step + " failed with " + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -273,10 +300,13 @@
 
     /**
      * Paints only once hasLevelData is set, with a new anti-aliased 2 px stroke paint on each
-     * call; all geometry is in pixels around the canvas centre. An exception is logged and leaves
-     * the frame partly drawn.
+     * call; all geometry is in pixels around the canvas centre. An exception leaves the frame
+     * partly drawn but never leaves the canvas rotated; a failure that repeats is logged once
+     * until a frame draws cleanly.
      */
     public void drawLevel(Canvas canvas) {
+        // Save count of the roll rotation, or -1 while no rotation is pending a restore.
+        int saveCount = -1;
         try {
             if (this.hasLevelData) {
                 Paint paint = new Paint();
@@ -296,7 +326,13 @@
                 int ray1Y = (int) (radius * Math.sin(Math.toRadians(angle)));
 
                 // Rotation of the device
-                switch (this.windowManager.getDefaultDisplay().getRotation()) {
+                // Without the window service the display is treated as unrotated rather than
+                // failing every frame.
+                int displayRotation = Surface.ROTATION_0;
+                if (this.windowManager != null) {
+                    displayRotation = this.windowManager.getDefaultDisplay().getRotation();
+                }
+                switch (displayRotation) {
                     // Quarter-turned displays add 90 degrees to the horizon angle; rotations 0 and
                     // 180 leave it unchanged.
                     case Surface.ROTATION_90:
@@ -357,7 +393,7 @@
                 canvas.drawLine(cx - ray1X, cy - ray1Y, cx + ray1X, cy + ray1Y, paint);
 
                 // Rotate canvas
-                canvas.save();
+                saveCount = canvas.save();
                 // Until restore, drawing is rotated by -roll about the centre. The axes then take
                 // half the canvas diagonal as extra length so the rotated lines still reach the
                 // edges: 1080x1920 gives (int)2202.9 / 2 = 1101.
@@ -388,13 +424,27 @@
                 canvas.drawLine(cx-100, (float)(cy-pitch*1.8), cx+100, (float)(cy-pitch*1.8), paint);
 
                 // Restore the canvas
-                canvas.restore();
-
+                canvas.restoreToCount(saveCount);
+                saveCount = -1;
+
+                // A clean frame re-arms logging for the next failure.
+                this.lastDrawFailure = null;
             }
 
         } catch (Exception e) {
-            // Log the exception
-            Logger.logError(e.getMessage());
+            // drawLevel runs on every frame, so a failure that persists is logged once rather
+            // than on each redraw.
+            String failure = describeFailure("drawing the level", e);
+            if (!failure.equals(this.lastDrawFailure)) {
+                Logger.logError(failure);
+                this.lastDrawFailure = failure;
+            }
+        } finally {
+            // Undo the roll rotation if an exception came between save and restore, so that
+            // whatever is drawn on this canvas afterwards is not left rotated.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -437,39 +487,53 @@
             }
 
         } catch (Exception e) {
-            // Log the exception
-            Logger.logError(e.getMessage());
+            Logger.logError(describeFailure("computing the orientation", e));
         }
     }
 
     /**
      * Registers both sensor listeners at the normal rate and enables the orientation listener. It
-     * depends on init having set sensorManager, the sensors and orientationListener.
+     * depends on init having set sensorManager, the sensors and orientationListener. Each missing
+     * piece, and each registration the sensor service refuses, is reported on its own; the rest
+     * are still started.
      */
     public void startListening() {
         try {
             // A failed service lookup in init is only logged here, and nothing is registered.
             if (this.sensorManager == null) {
-                // Log the exception
-                Logger.logError("mSensorManager is null.");
+                Logger.logError("OrientationLevelView: cannot start listening, the sensor service was not obtained in init.");
 
             } else {
-                // Initializing event listeners
-                this.sensorManager.registerListener(
+                // Initializing event listeners. registerListener returns false when it refuses a
+                // listener, which would otherwise leave the level silently blank.
+                if (this.accelerometer == null) {
+                    Logger.logError("OrientationLevelView: the device has no accelerometer, so the level cannot be drawn.");
+                } else if (!this.sensorManager.registerListener(
                         this.accelListener, this.accelerometer,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-
-                this.sensorManager.registerListener(this.magneticListener,
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Logger.logError("OrientationLevelView: the accelerometer listener could not be registered.");
+                }
+
+                if (this.magnetometer == null) {
+                    Logger.logError("OrientationLevelView: the device has no magnetometer, so azimuth, pitch and roll are not computed.");
+                } else if (!this.sensorManager.registerListener(this.magneticListener,
                         this.magnetometer,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+                    Logger.logError("OrientationLevelView: the magnetometer listener could not be registered.");
+                }
 
                 // Initialize orientation listener
-                this.orientationListener.enable();
+                if (this.orientationListener == null) {
+                    Logger.logError("OrientationLevelView: the orientation listener was not created in init, so display orientation is not tracked.");
+                } else if (!this.orientationListener.canDetectOrientation()) {
+                    Logger.logError("OrientationLevelView: display orientation cannot be detected on this device.");
+                } else {
+                    this.orientationListener.enable();
+                }
             }
 
         } catch (Exception e) {
-            // Log the exception
-            Logger.logError(e.getMessage());
+            Logger.logError(describeFailure("starting the sensor listeners", e));
         }
     }
 
@@ -480,19 +544,20 @@
     public void stopListening() {
         try {
             if (this.sensorManager == null) {
-                // Log the exception
-                Logger.logError("mSensorManager is null");
+                Logger.logError("OrientationLevelView: cannot stop listening, the sensor service was not obtained in init.");
 
             } else {
-                // Disable event listeners
+                // Disable event listeners; unregistering one that was never registered is harmless.
                 this.sensorManager.unregisterListener(this.accelListener);
                 this.sensorManager.unregisterListener(this.magneticListener);
-                this.orientationListener.disable();
+                // startListening has already reported a missing orientation listener.
+                if (this.orientationListener != null) {
+                    this.orientationListener.disable();
+                }
             }
 
         } catch (Exception e) {
-            // Log the exception
-            Logger.logError(e.getMessage());
+            Logger.logError(describeFailure("stopping the sensor listeners", e));
         }
     }
 
